Shop records that arrive with stray whitespace around their text values are passed to the shop service exactly as received. A store ID or name with padding at either end therefore counts as a different value from the same one without it, which undermines matching and looks wrong on display. Every text value of an incoming shop record should reach the service without leading or trailing whitespace, including the full-width space common in Chinese input. Spaces inside a value must stay, missing values must stay missing, blank text should arrive as empty text, and values that are not text must be untouched.

Today receiveShop copies fourteen properties from the ability-layer BO to a fresh ErpShopBO, each as a plain getter-to-setter call, and passes the result to erpShopService.receiveShop. Nothing between the getter and the setter looks at the value, so any padding the sender leaves around an ID, a name or an address travels on unchanged. This method is where the external shape of a shop becomes the internal one, which makes it the natural point to settle what a clean value looks like. Whether the service does any cleaning of its own still has to be checked, but trimming twice would do no harm.

Take a record whose getMdID gives "MD001 " with a trailing space and whose getMdName gives "城东店" followed by a full-width space. Under the present lines setShopMdId receives "MD001 " and setShopMdName receives the name with the full-width space still attached, so an exact comparison against "MD001" fails. Under the new lines the setters receive "MD001" and "城东店". An address such as " 1 Main Road " arrives as "1 Main Road", because only the two ends are touched and the inner spaces carry meaning.

The choice of trimming routine matters here. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that is exactly what a Chinese input method tends to produce. Spring's StringUtils.trimWhitespace judges by Character.isWhitespace, which covers U+3000 as well as tabs and line breaks, and Spring is already in use in this class through BeanUtils and the Service annotation. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so that character survives. I accept that rather than write my own character loop for it.

I want one rule for all fourteen properties instead of picking out the ones that look like keys. A selective list would need an argument for each field, and a padded phone or manager value is no more useful than a padded ID. The calls do not state the property types, though, and some of them may not be text. The helper is therefore generic: it trims when the value is a String and hands back anything else as it came. The unchecked cast is sound because a String's trimmed form is again a String, and String is final. The compiler still checks each getter against its setter, which a reflective walk over property names would give up, and the differing names such as getSgsID and setShopSgsId rule out a simple copyProperties here anyway.

Empty and missing values need a decision. A null getter result is not an instance of String, so it goes through as null, as it does now. Text made only of whitespace becomes an empty string, not null. Turning it into null would blur the line between a value that was sent blank and one that was never sent, and the service probably has its own view of each. No record is refused on account of what trimming leaves behind, so this does not turn into validation.

The trimming happens on the way into ErpShopBO, and the incoming BO is never written to, so the caller's object keeps its values. The debug line runs before the mapping and serialises that same incoming BO, so it still shows what the sender really transmitted, which is the more helpful thing to have when tracing padding. The class comment says that no validation or error handling happens here; that remains so, but it should now also mention the trimming.

A test should stub ErpShopService, capture the ErpShopBO it is given and check several cases: an ID with ordinary spaces at both ends, a name ending in U+3000, an address with inner spaces, a null property that stays null and a blank one that becomes empty. It should set all fourteen properties with padding, so that a property left out of the rule shows up at once. It should also assert that the incoming BO still holds its padded values after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming shop record from the ability-layer BO onto the service-layer ErpShopBO field by
  * field. It then hands that BO to ErpShopService.receiveShop and copies the returned result into
- * the ability-layer result type. No validation or error handling happens here, so whatever the
+ * the ability-layer result type. Text values lose their surrounding whitespace during the mapping.
+ * Beyond that, no validation or error handling happens here, so whatever the
  * service returns or throws passes straight to the caller.
  */
 package com.zenronix.externalinter.ability.impl;
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("erpShopAbilityService")
 public class ErpShopAbilityServiceImpl implements ErpShopAbilityService{
@@ -37,20 +39,20 @@
 		// shop-prefixed target names.
 		logger.debug("能力层门店信息："+ JSON.toJSONString(erpShopAbilityBO));
 		ErpShopBO erpShopBO =new ErpShopBO();
-		erpShopBO.setShopCzType(erpShopAbilityBO.getCzType());
-		erpShopBO.setShopSgsId(erpShopAbilityBO.getSgsID());
-		erpShopBO.setShopSgsName(erpShopAbilityBO.getSgsName());
-		erpShopBO.setShopDsgsId(erpShopAbilityBO.getDsgsID());
-		erpShopBO.setShopDsgsName(erpShopAbilityBO.getDsgsName());
-		erpShopBO.setShopMdId(erpShopAbilityBO.getMdID());
-		erpShopBO.setShopMdName(erpShopAbilityBO.getMdName());
-		erpShopBO.setShopMdAddress(erpShopAbilityBO.getMdAddress());
-		erpShopBO.setShopSfId(erpShopAbilityBO.getSfID());
-		erpShopBO.setShopDsId(erpShopAbilityBO.getDsID());
-		erpShopBO.setShopMdLevel(erpShopAbilityBO.getMdlevel());
-		erpShopBO.setShopMdLeader(erpShopAbilityBO.getMdleader());
-		erpShopBO.setShopPhone(erpShopAbilityBO.getPhone());
-		erpShopBO.setShopManager(erpShopAbilityBO.getManager());
+		erpShopBO.setShopCzType(trimmed(erpShopAbilityBO.getCzType()));
+		erpShopBO.setShopSgsId(trimmed(erpShopAbilityBO.getSgsID()));
+		erpShopBO.setShopSgsName(trimmed(erpShopAbilityBO.getSgsName()));
+		erpShopBO.setShopDsgsId(trimmed(erpShopAbilityBO.getDsgsID()));
+		erpShopBO.setShopDsgsName(trimmed(erpShopAbilityBO.getDsgsName()));
+		erpShopBO.setShopMdId(trimmed(erpShopAbilityBO.getMdID()));
+		erpShopBO.setShopMdName(trimmed(erpShopAbilityBO.getMdName()));
+		erpShopBO.setShopMdAddress(trimmed(erpShopAbilityBO.getMdAddress()));
+		erpShopBO.setShopSfId(trimmed(erpShopAbilityBO.getSfID()));
+		erpShopBO.setShopDsId(trimmed(erpShopAbilityBO.getDsID()));
+		erpShopBO.setShopMdLevel(trimmed(erpShopAbilityBO.getMdlevel()));
+		erpShopBO.setShopMdLeader(trimmed(erpShopAbilityBO.getMdleader()));
+		erpShopBO.setShopPhone(trimmed(erpShopAbilityBO.getPhone()));
+		erpShopBO.setShopManager(trimmed(erpShopAbilityBO.getManager()));
 		AbilityExternaLinterResultData abilityResultData = new AbilityExternaLinterResultData();
         ExternaLinterResultData externaLinterResultData = erpShopService.receiveShop(erpShopBO);
 		// copyProperties carries over only properties whose names match on both result classes; a
@@ -59,5 +61,15 @@
 		return abilityResultData;
 	}
 
+	// Strips whitespace, the full-width space included, from both ends of a text value. Blank text
+	// becomes empty text, not null; null and values that are not text come back as they are.
+	@SuppressWarnings("unchecked")
+	private static <T> T trimmed(T value) {
+		if (value instanceof String) {
+			return (T) StringUtils.trimWhitespace((String) value);
+		}
+		return value;
+	}
+
 
 }
